The questions list behaves as a strict accordion: opening one answer always closes whichever answer was open before. That is a sensible default, but it makes it awkward to compare two answers side by side. A screen that wants several answers open at once has no way to ask for it. The list should offer an optional mode, chosen when the list is created, in which each question opens and closes on its own and any number can be open together. Existing screens that create the list as they do today must keep the current one-at-a-time behaviour exactly.

Today the adapter tracks expansion with a single int, expandedPosition, which is -1 when nothing is open. In onBindViewHolder a row is treated as expanded only when its position equals that int. The click listener flips between -1 and the tapped position and then calls notifyDataSetChanged, so every row is rebound and the previously open row falls back to collapsed. Because one int can only name one row, having two rows open at once cannot be expressed. The accordion is not a setting. It follows directly from how the state is stored.

The wanted option is to let each row toggle independently. That needs a collection of open positions rather than one number. I use a SparseBooleanArray from android.util. It is the platform's usual map from int keys to booleans, it needs no boxing, and its get(key, false) gives the right default for rows that were never opened. A set of Integer would also work, but it is heavier and less common in adapter code on this platform. A boolean[] sized to questions.length is another choice, but it would tie the state to the array length at construction time for no benefit.

I keep expandedPosition exactly as it is and add the new collection beside it, with a final boolean allowMultipleExpanded that chooses between them. I considered driving both modes through the collection and clearing it before each put in single mode. That would keep the observable single-mode behaviour, though, but the field and its comments are what the existing bind logic is built around. Leaving the accordion path untouched is the safer choice for the screen that uses the adapter today.

The mode is chosen at construction. QuestionsActivity builds the adapter with the four-argument constructor, so that constructor has to keep its meaning. It now delegates to a new five-argument constructor, passing false. The field is final and the delegating constructor goes through this(...), so the field is assigned on both paths. Both constructors stay package-private, like the existing one, because the only creator lives in the same package.

The bind code needs one question answered: is this position open? I put that in a small private helper, isRowExpanded. It reads the sparse array in multiple mode and compares against expandedPosition otherwise. The captured isExpanded local now comes from that helper. The comment above it says the listener uses the value captured at bind time rather than a fresh read, and it now names both pieces of state. That stays true, because the listener still only closes over isExpanded and position.

In the click listener, single mode keeps its two lines unchanged: set expandedPosition to -1 or to the position, then notifyDataSetChanged. In multiple mode a tap on an open row deletes its key, and a tap on a closed row puts true. Only that row's appearance changes, so notifyItemChanged(position) is enough. Rebinding every row would be needless work, and a targeted change also lets RecyclerView animate just the one row. The rebind assigns a fresh listener with a fresh isExpanded capture, so the next tap on the same row sees the new state.

An example in single mode: row 2 is open, so expandedPosition is 2. Tapping row 4 sets it to 4 and rebinds everything, which leaves only row 4 open. Tapping row 4 again sets -1. That is identical before and after the change. In multiple mode with nothing open, tapping row 2 puts 2 into the array and rebinds row 2, so row 2 shows its description and its indicator rotates to 180. Tapping row 4 puts 4 and rebinds row 4, and now rows 2 and 4 are both open. Tapping row 2 again deletes key 2, so row 2 collapses while row 4 stays open. Under the present code that second tap sequence would have left only row 2 open.

There are a few edge cases. The captured position is a bind-time index rather than getAdapterPosition(), which matches the existing listener. That is fine here because the three arrays never change after construction, so positions stay stable. In multiple mode expandedPosition simply stays -1 and is never read. In single mode the sparse array stays empty and is never read. The helper checks the mode flag first, so the two kinds of state never mix. getItemViewType and the view holder are unaffected: the same layout is used and setData is still called the same way.

Several comments have to follow the change. The class header says at most one row is expanded and that a tap rebinds every row. It now describes that as the default and mentions the independent mode. The doc on expandedPosition now notes it is used only when multiple expansion is off. The worked example above the listener gains a sentence for the new mode. The constructor doc keeps its note about array lengths, and both constructors still require descriptions and images to have at least as many entries as questions.

A test should pin down that the four-argument constructor keeps accordion semantics: open 2, tap 4, and row 2 reports collapsed. With the flag set, the same taps should leave both rows expanded, and a second tap on a row should collapse only that row. It is also worth checking that in multiple mode a tap triggers an item change for that position only, rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of questions as rows in a RecyclerView, where at most one row at a time is expanded
- * to show its description. The three inputs are read in parallel by adapter position: row n uses
- * questions[n], descriptions[n] and the n-th entry of images. Tapping a row changes the single
- * shared expandedPosition and then rebinds every row, which is how a previously open row
- * collapses.
+ * Shows a list of questions as rows in a RecyclerView, where by default at most one row at a time
+ * is expanded to show its description. The three inputs are read in parallel by adapter position:
+ * row n uses questions[n], descriptions[n] and the n-th entry of images. By default, tapping a row
+ * changes the single shared expandedPosition and then rebinds every row, which is how a previously
+ * open row collapses. When built with allowMultipleExpanded set, each tap toggles only its own row
+ * and rebinds just that row, so any number of rows may be open together.
  */
 package com.welravex.blood.others;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,43 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Position of the one expanded row, or -1 when every row is collapsed.
+     * Position of the one expanded row, or -1 when every row is collapsed. Used only when
+     * allowMultipleExpanded is false.
      */
     private int expandedPosition = -1;
 
     /**
+     * When true, each row opens and closes on its own and any number of rows may be expanded.
+     */
+    private final boolean allowMultipleExpanded;
+
+    /**
+     * Positions of the expanded rows when allowMultipleExpanded is true; a row is expanded when
+     * its position maps to true.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * descriptions and images need at least as many entries as questions, because getItemCount
      * counts only questions and binding indexes the other two by the same position.
+     * Rows behave as an accordion: opening one closes the one that was open.
      */
     QuestionsAdapter(Context context, String[] questions, String[] descriptions, TypedArray images) {
+        this(context, questions, descriptions, images, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowMultipleExpanded true every row
+     * toggles on its own instead of closing the previously open one.
+     */
+    QuestionsAdapter(Context context, String[] questions, String[] descriptions, TypedArray images,
+                     boolean allowMultipleExpanded) {
         this.context = context;
         this.questions = questions;
         this.descriptions = descriptions;
         this.images = images;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -61,23 +86,44 @@
                 context.getResources().getResourceEntryName(this.images.getResourceId(position, 0)));
 
         // The click listener below uses this value captured at bind time, not a fresh read of
-        // expandedPosition.
-        final boolean isExpanded = position == expandedPosition;
+        // expandedPosition or expandedPositions.
+        final boolean isExpanded = isRowExpanded(position);
         holder.description.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
         holder.indicator.setRotation(isExpanded ? 180 : 0);
 
         // Example: with row 2 open, tapping row 4 sets expandedPosition to 4, and tapping row 2
-        // sets it to -1; the full rebind hides the old row's description.
+        // sets it to -1; the full rebind hides the old row's description. With multiple rows
+        // allowed, tapping row 4 while row 2 is open leaves both open and rebinds only row 4.
         holder.itemView.setOnClickListener((v) -> {
-            expandedPosition = isExpanded ? -1 : position;
-            notifyDataSetChanged();
+            if (allowMultipleExpanded) {
+                if (isExpanded) {
+                    expandedPositions.delete(position);
+                } else {
+                    expandedPositions.put(position, true);
+                }
+                notifyItemChanged(position);
+            } else {
+                expandedPosition = isExpanded ? -1 : position;
+                notifyDataSetChanged();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return questions.length;
+    }
+
+    /**
+     * Tells whether the row at position is currently expanded, following whichever mode the
+     * adapter was built with.
+     */
+    private boolean isRowExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.get(position, false);
+        }
+        return position == expandedPosition;
     }
 
     /**
